The location provider test can pass when the provider misbehaves. Both location requests write their result to the same place, so an answer delivered to the request made without permission looks like an answer to the later one. A repeated answer goes unnoticed too. The test also builds the map screen without checking that the second request asked for that screen, and ignores anything the first request opens besides the permission screen. Each request should be checked on its own: which screen it opens, whether its callback runs, and how often.

The test makes two calls to requestLocation, one before the location permission is granted and one after. Both lambdas write longitude, latitude and address into the same three-slot picked array. The assertions after the confirm button only look at what those slots hold, so they cannot tell which of the two callbacks filled them. The header promises that the request without permission leaves its callback uncalled, yet the only check of that is a single assertNull on picked[0], made before the permission is granted.

Take a provider that holds on to the first callback and uses it for the second request too. On confirm, the first lambda receives 120.16, 30.25 and "West Lake" and stores them in picked. The present assertions read exactly those values and pass, although the caller who asked with the permission granted never gets an answer. With a separate record per request, the record for the second request has size 0 where 1 is expected, and the test stops there.

The array also hides repetition. If confirm calls back with 0, 0 and an empty address and then with the right place, the second call overwrites the first and the test is satisfied. A list of calls has size 2 in that case and fails. This is why I prefer lists to a second Object array: a second array would separate the requests but would still keep only the last call. Each entry is an Object array of the three arguments, so the existing casts to double and the 1e-9 tolerance carry over unchanged.

The other weakness is the step between the second request and the map. The test passes whatever getNextStartedActivity returns straight into buildActivity along with LocationAmapActivity.class. The class argument decides which activity is built, so an intent that names CheckPermission.RequestActivity still yields a map screen. Whether the rest of the test then fails depends on how the map finds its callback, which still has to be checked in that class. At best the failure is an obscure one on an empty slot, far from its cause. I want the component compared first, so that a second permission prompt is reported as exactly that.

That comparison alone leaves a gap, because started activities are read from a queue. If the first request opens the permission screen and the map as well, the test reads only the permission screen and leaves the map intent waiting. A second request that does nothing at all then appears to have opened the map, and its component even has the right name. Asserting that the queue is empty after the permission screen closes this. If the second request does open its own map, the leftover shifts every later read by one, which today surfaces only at the read after openMap.

Two moments matter for the callbacks. Just before the click on button1, the second record should still be empty: the place is the user's choice, so a callback fired when the GPS fix arrives or when the map opens is wrong, even with correct coordinates. Just after the click, it should hold one entry, and the first record should still be empty. Checking the first record again at that point matters, because a stale callback would most plausibly fire then and not before the grant.

I considered splitting the scenario into separate tests, one per request. That would isolate the callbacks, but it would lose the sequence that makes a stale callback possible in the first place: a refused request followed by a granted one on the same provider and the same chat activity. Keeping the single flow and giving each request its own record tests more. I also keep lambdas instead of writing a named recorder class, since the lambdas already fit the callback type and need nothing further from it.

The new checks are stricter than the old ones, so they do rest on the provider behaving as the header describes. The header already says that the permission screen is started, that the callback is left uncalled, and that the confirm button hands over the place. I make it say outright that only the permission screen opens, that the refused request stays unanswered even after a later one succeeds, and that the answer comes once, so the prose and the assertions agree.

Nothing that is checked today gets weaker. The permission screen is still compared by class name, the picked longitude is still expected to be 120.16 and the latitude 30.25, and the typed address is still "West Lake". The comment about argument order has to follow the new local variable, and the imports grow by assertTrue, ArrayList and List. The openMap call keeps its arguments, since its result does not pass through the shared array.

@@ -1,14 +1,16 @@
 /*
  * Drives the location provider through a permission check, a place pick and a map open. Without
- * the location permission, requestLocation starts the permission request screen and leaves the
- * callback uncalled. With the permission granted and a simulated GPS fix, it opens
- * LocationAmapActivity, whose confirm button hands longitude, latitude and the typed address to
- * the callback. openMap starts NavigationAmapActivity with the same three values as extras.
+ * the location permission, requestLocation starts only the permission request screen and leaves
+ * that request's callback uncalled, even after a later request succeeds. With the permission
+ * granted and a simulated GPS fix, it opens LocationAmapActivity, whose confirm button hands
+ * longitude, latitude and the typed address to the callback of that request, once.
+ * openMap starts NavigationAmapActivity with the same three values as extras.
  */
 package com.netease.nim.uikit.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMApplication.class)
 public class NimDemoLocationProviderTest {
@@ -37,17 +42,20 @@
     public void requestLocationAsksPermissionThenHandsThePickedPlaceBackAndOpenMapShowsIt() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         NimDemoLocationProvider provider = new NimDemoLocationProvider();
-        final Object[] picked = new Object[3];
+        // Each request records its calls in a list of its own, so that an answer to the wrong
+        // request, or a repeated one, shows up.
+        final List<Object[]> pickedWithoutPermission = new ArrayList<>();
+        final List<Object[]> picked = new ArrayList<>();
 
-        provider.requestLocation(chat, (lng, lat, address) -> {
-            picked[0] = lng;
-            picked[1] = lat;
-            picked[2] = address;
-        });
+        provider.requestLocation(chat, (lng, lat, address) ->
+                pickedWithoutPermission.add(new Object[] {lng, lat, address}));
         assertEquals(CheckPermission.RequestActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started. A map left in the queue here would be taken below for the
+        // one opened by the second request.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // The callback has not run, because the permission was not yet granted.
-        assertNull(picked[0]);
+        assertTrue(pickedWithoutPermission.isEmpty());
 
         // Granting fine location and simulating a fix at latitude 30.25, longitude 120.16 lets the
         // next request reach the map screen.
@@ -56,18 +64,23 @@
         here.setLatitude(30.25);
         here.setLongitude(120.16);
         shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        provider.requestLocation(chat, (lng, lat, address) -> {
-            picked[0] = lng;
-            picked[1] = lat;
-            picked[2] = address;
-        });
-        Activity map = Robolectric.buildActivity(LocationAmapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        provider.requestLocation(chat, (lng, lat, address) ->
+                picked.add(new Object[] {lng, lat, address}));
+        // buildActivity creates the map whatever the intent names, so the target is checked first.
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LocationAmapActivity.class.getName(), pick.getComponent().getClassName());
+        Activity map = Robolectric.buildActivity(LocationAmapActivity.class, pick).setup().get();
         ((EditText) map.findViewById(android.R.id.edit)).setText("West Lake");
+        // Opening the map picks nothing yet; only the confirm button does.
+        assertTrue(picked.isEmpty());
         map.findViewById(android.R.id.button1).performClick();
-        // The callback takes longitude first, so picked[0] is 120.16 and picked[1] is 30.25.
-        assertEquals(120.16, (double) picked[0], 1e-9);
-        assertEquals(30.25, (double) picked[1], 1e-9);
-        assertEquals("West Lake", picked[2]);
+        assertEquals(1, picked.size());
+        assertTrue(pickedWithoutPermission.isEmpty());
+        // The callback takes longitude first, so place[0] is 120.16 and place[1] is 30.25.
+        Object[] place = picked.get(0);
+        assertEquals(120.16, (double) place[0], 1e-9);
+        assertEquals(30.25, (double) place[1], 1e-9);
+        assertEquals("West Lake", place[2]);
 
         provider.openMap(chat, 120.16, 30.25, "West Lake");
         Intent open = shadowOf(chat).getNextStartedActivity();
